The checks application always runs every @Test method of every *Checks class in the bundle. To look into a single failing check, someone has to sit through the whole suite in a live workbench and then find the relevant lines in the output. It should be possible to name check classes, or single Class.method checks, on the application's command line and run only those. With no names given, everything should still run.

Today `start` ignores its `IApplicationContext` beyond the signature. `runChecks` takes no input: it lists every `*Checks.class` entry in the bundle, sorts the names, loads each class and runs every declared method annotated with `@Test`. No launch can narrow the run. Every check opens widgets in a real workbench, so going over one failure means running the whole set and reading through all the PASS and FAIL lines.

The application context already holds the launch arguments under `IApplicationContext.APPLICATION_ARGS` as a `String[]`, and that array may be null. I read it in `start` before the workbench is created. I keep only the entries that do not start with `-`, so any option the launcher passes through is not mistaken for a check name. The resulting list is effectively final, so the `timerExec` lambda in `postStartup` can capture it and hand it to `runChecks`.

An entry can take two forms, and both match the names that `run` already prints. A plain class name such as `CollabChecks` selects every test of that class. `CollabChecks.someTest` selects one test. I match on the simple class name, which I take from the part of the full name after the last dot. I do not use the full package name, because the output shows `type.getSimpleName()` and users will copy from there.

The filter applies at two levels. A class that no entry names, either whole or as a `Class.` prefix, is skipped before `loadClass`. That way an unselected class cannot produce a "FAIL name" line for a load or construction failure. Inside a selected class, a `@Test` method runs if the selection is empty, names the class, or names exactly that `Class.method`. Sorting of classes and methods stays as it is, so a filtered run still prints in the same relative order as a full one. A filter in `run` was an alternative, but by then an instance has already been constructed, and it would not prevent loading unselected classes.

Edge cases: an empty or missing argument array leaves the selection empty, and then everything runs exactly as before. A name that matches nothing runs nothing and prints nothing. That is a quiet result, but it does no harm and is easy to spot. For a nested check class, `getSimpleName()` is probably the inner name, while my simple name from the path would include `Outer$`. Top-level classes, which the comment's example uses, match correctly.

Examples. With no arguments, both the old and the new code run every check. With the argument `CollabChecks`, the old code runs every class, and the new code runs only `org.renterio.tests.CollabChecks` with all of its tests. With `CollabChecks.someTest`, the class is loaded and only that method runs and reports. A test run should confirm these three cases, and also that an argument like `-foo` is ignored.

@@ -37,6 +37,18 @@
 public class ChecksApplication implements IApplication {
 
     public Object start(IApplicationContext context) throws Exception {
+        // Application arguments that do not start with '-' select which checks run: a class name
+        // such as "CollabChecks" runs all of its tests, "CollabChecks.someTest" runs that test
+        // only. Without any such argument, every check runs.
+        List<String> selection = new ArrayList<String>();
+        String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith("-")) {
+                    selection.add(arg);
+                }
+            }
+        }
         Display display = PlatformUI.createDisplay();
         // createAndRunWorkbench runs the event loop and returns only after the workbench has
         // closed, so the display is disposed after all checks have finished.
@@ -53,7 +65,7 @@
                 display.timerExec(1000, () -> {
                     // timerExec callbacks are dispatched by the display's event loop, so the
                     // checks run on the UI thread and can create and query widgets directly.
-                    runChecks();
+                    runChecks(selection);
                     PlatformUI.getWorkbench().close();
                 });
             }
@@ -62,7 +74,7 @@
         return EXIT_OK;
     }
 
-    private void runChecks() {
+    private void runChecks(List<String> selection) {
         Bundle bundle = FrameworkUtil.getBundle(getClass());
         List<String> names = new ArrayList<String>();
         // Searches the bundle recursively from its root. For example,
@@ -76,14 +88,22 @@
         // findEntries nor getDeclaredMethods promises an order; sorting keeps runs comparable.
         Collections.sort(names);
         for (String name : names) {
+            String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            // A class that no selected name mentions is not even loaded.
+            if (!selection.isEmpty() && !selection.contains(simpleName)
+                    && selection.stream().noneMatch(s -> s.startsWith(simpleName + "."))) {
+                continue;
+            }
             try {
                 Class<?> type = bundle.loadClass(name);
                 List<Method> methods = new ArrayList<Method>(List.of(type.getDeclaredMethods()));
                 methods.sort(Comparator.comparing(Method::getName));
                 for (Method method : methods) {
                     // Only methods carrying JUnit's @Test annotation run, so the helper methods in
-                    // the check classes are skipped.
-                    if (method.isAnnotationPresent(Test.class)) {
+                    // the check classes are skipped, and only those that the selection allows.
+                    if (method.isAnnotationPresent(Test.class) && (selection.isEmpty()
+                            || selection.contains(simpleName)
+                            || selection.contains(simpleName + "." + method.getName()))) {
                         run(type, method);
                     }
                 }
